When the tokens prefetch is requested while the user is still locked on API 24 or later, the request is silently dropped. Nothing is submitted, nothing remembers that it was asked for, and the caller cannot tell because the method returns nothing. Unless something asks again after the unlock, that work never happens.

A request made while locked should be carried out once the user unlocks. Several requests during one locked period should lead to a single deferred prefetch. Requests with no keys, requests on an unlocked device and what prefetchAll returns should stay as they are.

prefetchTokensIfNeeded has three outcomes today. With an empty key set it builds a completed task and returns. With keys and a locked user on API 24 or later it does exactly the same, building a completed null task that nobody receives. Only in the remaining case does it create a PrefetchTask with byte 1 and submit it to the executor. The first early exit is right, since there is nothing to fetch. The second is not, because there is work to do and it is merely too early to do it.

The cause is that a temporary condition is treated like a permanent one. Being locked ends at a moment the platform announces, yet the method keeps no trace of the request. The void return makes this worse, as a caller has no signal on which to base a retry. prefetchAll at least hands back an empty string in the same situation, so its caller gets an immediate answer. I leave that method's result alone, because holding its task open until an unlock would change what callers receive and how long they wait.

The natural trigger is the ACTION_USER_UNLOCKED broadcast, which arrived in API 24, the same level at which the lock check starts to apply. On the locked path I register a receiver for it with the context the class already holds, and when it fires I unregister it and call prefetchTokensIfNeeded again. Going back through the public method keeps the submission in one place and repeats the key and lock checks. Submitting a task to the executor that waits for the unlock would be shorter, but it would occupy one of the supplied executor's threads for an unknown time, and polling has the same flaw with extra wakeups.

There is a gap to close between the lock check and the registration. If the user unlocks in between, the broadcast may already have gone out and the receiver would wait for something that does not come again. So after registering I check the lock state once more and run the deferred prefetch directly if the user is now unlocked. That means the receiver and this second check can both try to run it. Whoever comes first clears the receiver field under a lock, and the other finds null and returns.

The same field keeps repeated requests from piling up. If a receiver is already pending, a further locked call returns straight away, so one locked period yields one deferred prefetch. I assign the field only after registerReceiver has returned, so a failed registration does not leave the object believing that one is pending. I use a separate lock object instead of the instance, so that this small piece of state does not contend with anything that synchronizes on the manager itself.

Take a device on API 30 with two keys and a locked user, and three calls before the unlock. Under the present lines each call builds a completed null task and drops it, so zero PrefetchTasks reach the executor, even after the unlock. Under the new lines the first call registers a receiver, the next two see it and return, and the unlock leads to exactly one submission with byte 1. On API 23 the lock check is false both before and after, so each call submits at once as it does now.

One overlap remains. If a caller asks again after the unlock but before the broadcast is delivered, that call submits immediately and the deferred one submits too. I accept this, since repeated calls on an unlocked device already submit one task each, and suppressing it would add state for little gain.

Since the lock condition is now needed in three spots, I move it into one private helper that both prefetch methods use. The comment above the early exits has to change as well, because it says a locked user leads to nothing being submitted, and the header gains a sentence about the deferral. RegistrarComponent constructs this class, and the constructor keeps its signature. It still has to be checked that the context given there is the application context, as it probably is, because a shorter-lived one would be a poor owner for a receiver.

Tests should pin down that a locked call submits nothing until the broadcast arrives and exactly one task afterwards, that several locked calls still give one, and that the receiver is gone once it has fired. An unlock falling between the first check and the registration should also give one submission. With an empty key set no receiver should be registered, and prefetchAll on a locked device should still yield the empty string.

@@ -1,11 +1,15 @@
 /*
  * Tracks when a set of keys is due for refresh and starts background prefetches for them. The
  * refresh state sits in a gw1 store built over a StoreFactory from the context and name, and both
- * prefetch methods submit a PrefetchTask to the supplied executor.
+ * prefetch methods submit a PrefetchTask to the supplied executor. A tokens prefetch requested
+ * while the user is locked is held back until the unlock broadcast arrives.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.Set;
@@ -17,6 +21,9 @@
     public final Executor executor;
     public final yw2 clock;
     public final Context context;
+    private final Object unlockLock = new Object();
+    // Registered while a prefetch waits for the unlock, otherwise null; guarded by unlockLock.
+    private BroadcastReceiver unlockReceiver;
 
     public DataSyncManager(Context context, String str, Set set, yw2 clock, Executor executor) {
         StoreFactory factory = new StoreFactory(context, str, (byte) 1);
@@ -48,9 +55,7 @@
     public final TaskResult prefetchAll() {
         // Below API 24 the unlock check is skipped; on later versions a locked user gets a
         // completed task with an empty string instead of a prefetch.
-        if (Build.VERSION.SDK_INT >= 24
-                ? !PlatformCompat.isUserUnlocked2(this.context)
-                : false) {
+        if (isUserLocked()) {
             return MapUtils.taskFromResult("");
         }
         PrefetchTask mp = new PrefetchTask(this, (byte) 0);
@@ -58,19 +63,52 @@
     }
 
     public final void prefetchTokensIfNeeded() {
-        // With no keys, or a locked user below, nothing is submitted; the completed task built
-        // there is dropped because the method returns nothing.
+        // With no keys nothing is submitted, and the completed task built there is dropped because
+        // the method returns nothing. With a locked user the prefetch waits for the unlock.
         if (this.keys.size() <= 0) {
             MapUtils.taskFromResult(null);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 24
-                ? !PlatformCompat.isUserUnlocked2(this.context)
-                : false) {
-            MapUtils.taskFromResult(null);
+        if (isUserLocked()) {
+            prefetchAfterUnlock();
             return;
         }
         PrefetchTask mp = new PrefetchTask(this, (byte) 1);
         MapUtils.submitTask(this.executor, mp);
     }
+
+    private boolean isUserLocked() {
+        return Build.VERSION.SDK_INT >= 24 && !PlatformCompat.isUserUnlocked2(this.context);
+    }
+
+    private void prefetchAfterUnlock() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    runDeferredPrefetch();
+                }
+            };
+            this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            this.unlockReceiver = receiver;
+        }
+        // The unlock may have happened just before the registration, so look once more.
+        if (!isUserLocked()) {
+            runDeferredPrefetch();
+        }
+    }
+
+    private void runDeferredPrefetch() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver == null) {
+                return;
+            }
+            this.context.unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
+        }
+        prefetchTokensIfNeeded();
+    }
 }
